After a target is deleted on the server, its cached histories, its settings and its entry in the cached target list are cleared. If any of those cleanup steps fails once, the error is logged and stale data for the deleted target can stay behind. A failed step should get one more try, and an error should be logged only if that try fails too.

The five cache steps in deleteTargets each end the same way: the flow goes through catch, which hands the error to logCacheError, and is then collected with an empty block. One failure therefore ends that step. The code moves on to the next one and finally sets TargetDeleteComplete, so the action reports success whatever the caches did. That is right for the server side, because the target really is gone. It also means this cleanup does not come round again by itself: a second delete of the same target would have nothing left to delete, so a history missed here probably stays until something else overwrites it.

I want one immediate repeat per step, using the retry operator from the flow library that already supplies catch. It has to sit before catch, since catch swallows the error and a retry after it would never see a failure. Repeating the whole block instead would rerun steps that had already succeeded, and failing the action would misreport a delete that the server accepted. The chain would otherwise be written out five times with the same retry count, so I put it in a small private function, runCacheStep, with the count in a named constant. There is no pause between the two tries: these look like local cache operations, and a wait would delay the completion action.

Take target 7, whose action history step throws on its first collection and works on the second. Today the first error is logged and the step is over. With the retry, the flow is collected again, completes, and nothing is logged. If it throws both times, the step is collected twice and only the second error reaches logCacheError, in the same message format as now. A step that succeeds at once is collected once, as today.

Order does not change: runCacheStep suspends until its flow completes or has failed twice, so the next step still waits. Values emitted before a failure are discarded anyway, so emitting them again does no harm. When the surrounding coroutine is cancelled, retry passes the cancellation on and does not start over. The one assumption to check is that these flows do their work afresh on each collection. For CachedFlow in particular, I should confirm that it does not replay a stored failure, because the settings step would then gain nothing. Repeating a clear or a list write should be harmless, though that also rests on the cache classes.

Other classes in the package take a TargetDeleteHandler as their owner, so I leave the constructor and crashlyticsController alone. The header and the comments that describe a single attempt need rewording. A test should use a fake cache flow that fails once and expect two collections and no log, then one that always fails and expect two collections, one log, the later steps still run and TargetDeleteComplete in the result.

@@ -3,7 +3,8 @@
  * execute hands the TargetDelete action to deleteTargets, which runs the delete flow and does the
  * cache work for each value that flow emits. Errors from the delete flow go to
  * ReportAndCollectErrorLambda together with the result holder and message list that deleteTargets
- * returns. Errors from a cache step are only logged. The returned QueuedMiddlewareResult pairs
+ * returns. A cache step that fails is run once more, and if that fails too its error is only
+ * logged. The returned QueuedMiddlewareResult pairs
  * whatever action ended up in result with a copy of the collected messages.
  */
 package app.target
@@ -32,7 +33,9 @@
 import com.ru.notifications.vk.core.model.grouphistory.GroupHistoryCacheParametersModel
 import com.ru.notifications.vk.core.model.solroto.SolroToCacheParametersModel
 import com.ru.notifications.vk.core.model.target.TargetModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retry
 import crashlytics.CrashlyticsController
 import kotlin.jvm.internal.Ref
 
@@ -82,13 +85,13 @@
                     if (model.id != action.targetId) remainingTargets.add(model)
                     if (remainingTargets.size >= action.perPageLimit) break
                 }
-                // Each collect {} suspends until that cache flow completes and discards what it
-                // emits, which is what keeps the cache steps in this order.
-                targetListUpdateCacheUseCase.observeModels(TargetModelList(remainingTargets.toList())).catch { logCacheError(it) }.collect {}
-                actionHistoryDeleteCacheUseCase.createFlow(CacheParameters(ActionHistoryCacheParametersModel(action.targetId))).catch { logCacheError(it) }.collect {}
-                solroToDeleteCacheUseCase.createFlow(CacheParameters(SolroToCacheParametersModel(action.targetId))).catch { logCacheError(it) }.collect {}
-                groupHistoryDeleteCacheUseCase.createFlow(CacheParameters(GroupHistoryCacheParametersModel(action.targetId))).catch { logCacheError(it) }.collect {}
-                CachedFlow(LoadTargetIdFlow(targetSettingListDeleteCacheUseCase, TargetSettingIdParams(action.targetId))::invoke).catch { logCacheError(it) }.collect {}
+                // Each runCacheStep suspends until that cache flow completes or has failed for
+                // good, which is what keeps the cache steps in this order.
+                runCacheStep(targetListUpdateCacheUseCase.observeModels(TargetModelList(remainingTargets.toList())))
+                runCacheStep(actionHistoryDeleteCacheUseCase.createFlow(CacheParameters(ActionHistoryCacheParametersModel(action.targetId))))
+                runCacheStep(solroToDeleteCacheUseCase.createFlow(CacheParameters(SolroToCacheParametersModel(action.targetId))))
+                runCacheStep(groupHistoryDeleteCacheUseCase.createFlow(CacheParameters(GroupHistoryCacheParametersModel(action.targetId))))
+                runCacheStep(CachedFlow(LoadTargetIdFlow(targetSettingListDeleteCacheUseCase, TargetSettingIdParams(action.targetId))::invoke))
                 // Set only after every cache step has run; if the delete flow emits more than
                 // once, the last completion stays.
                 result.element = TargetDeleteComplete(action.targetId)
@@ -99,8 +102,23 @@
         return QueuedMiddlewareResult(result.element as HistoryAction?, list.toList())
     }
 
-    /** A failed cache step is only logged under this class's name; the target still leaves the list. */
+    /**
+     * Collects one cache flow to its end and discards what it emits. A flow that fails is collected
+     * again up to CACHE_STEP_RETRIES times; only the error of the last try is logged.
+     */
+    private suspend fun <T> runCacheStep(step: Flow<T>) {
+        // retry has to come before catch, which would otherwise swallow the error first.
+        step.retry(CACHE_STEP_RETRIES)
+            .catch { logCacheError(it) }
+            .collect {}
+    }
+
+    /** A cache step that failed for good is only logged under this class's name; the target still leaves the list. */
     private fun logCacheError(cause: Throwable) {
         crashlyticsController.log(LogEvent("${TargetDeleteHandler::class.simpleName}\n${cause.message}", cause))
     }
+
+    private companion object {
+        const val CACHE_STEP_RETRIES = 1L
+    }
 }
